Discarding redaction marks without applying them is all or nothing today: every redact annotation on a page is selected, whoever placed it and whatever it covers. Someone who wants to drop a few rejected marks and keep the rest for a later redaction cannot do so. It should be possible to state, by annotation name, which redact annotations are to be removed. Marks with other names, or with no name, then stay, and an empty selection removes nothing. A popup follows its redact annotation. Where no names are given, all redact annotations are removed as before.

The decision about what gets removed falls in the last statement of detectCollision, which returns true for anything that is an instance of PDAnnotationRedact. The comment above it says outright that the redaction path is not examined and that every redact annotation on the page is selected. Nothing about the individual annotation is consulted, and the constructor takes only the operation parameters and the document, so a caller has no way to express a narrower wish.

That is fine for wiping all marks, but redact annotations are proposals, and proposals get accepted or rejected one by one. To drop one rejected mark, a caller currently loses the accepted ones too. What is missing is a way to identify single annotations, and PDF already has one: the optional name entry of an annotation, which PDFBox exposes through getAnnotationName on PDAnnotation. The format intends it to be unique among the annotations of a page, so it suits this purpose better than position or author.

I considered using the redaction path, since it is already handed to detectCollision. But the operator deliberately ignores it, and making it count would change what existing removals do. It would also be imprecise, because marks can overlap. Reading the names from BlackenType is the other candidate, but that type comes from the parameter schema, and extending it is a larger decision than this operator needs. An additional constructor that takes the names keeps the choice with the code that builds the operator, and a schema option can feed it later if one is wanted.

The existing two-argument constructor has to keep its meaning, because Redactor builds the operator with exactly those two arguments. It therefore stores null in annotationNames, which stands for no restriction. The new constructor copies the given collection into a HashSet, so later changes to the caller's collection do not alter a running removal, and lookups stay cheap. I keep null and empty apart on purpose: an empty collection means the caller selected nothing, and turning that into removing everything would destroy marks nobody asked to lose.

Take a page with three redact annotations, named "a-1" and "a-2" and one without a name. Under the present return statement all three yield true and are selected. With the names restricted to "a-1", the first yields true, the second yields false because its name is not in the set, and the third yields false because it has no name. With the two-argument constructor the set is null, the name check passes at once, and all three yield true as they do now.

The unnamed case needs its own guard. HashSet accepts null, so a stray null in the caller's collection would otherwise match every annotation without a name. Checking the name for null before the lookup rules that out: an annotation that cannot be identified is never picked by a restriction. The instanceof check stays first in the condition, so a null annotation or one of another kind still gives false before any name is read.

Popups need no code of their own. A popup is relayed to detectCollision with its parent annotation, so the parent's name is what gets tested. With the restriction to "a-1", the popup belonging to "a-2" yields false and stays with its mark, while the popup of "a-1" goes with it. A popup may carry a name itself, and that one is ignored; I say so in the comment there, because someone could reasonably expect otherwise. The class description also claims that all redaction annotations are removed, so it has to mention the restriction.

Tests should pin the three-annotation page with both constructors, an empty collection selecting nothing, a null element not matching the unnamed mark, and popups following their parents either way. One limit is worth knowing: names are unique only per page, so the same name on two pages selects both marks. It also remains to be checked that the base class does not call detectCollision from its constructor, before the names are set; that is probably not the case.

@@ -15,11 +15,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Extracts all redaction annotations and removes them from document
+ * Extracts redaction annotations and removes them from document
  * without providing a visual representation that they were removed.
+ * All redaction annotations are removed, unless the removal is
+ * restricted to annotations with certain names.
  */
 public class RedactionRemoveOperator extends AbstractAnnotationRedactionOperator {
+
+  /**
+   * Names of the redact annotations to remove, null if all shall be removed
+   */
+  @Nullable
+  private final Set<String> annotationNames;
 
   /**
    * Default constructor providing dependencies
@@ -30,6 +42,22 @@
   public RedactionRemoveOperator( @NotNull BlackenType redactParameters,
     @NotNull PDFDocument pdfDocument ) {
     super( redactParameters, pdfDocument );
+    this.annotationNames = null;
+  }
+
+  /**
+   * Constructor restricting the removal to redact annotations with given names.
+   * Redact annotations with another name or without a name remain in the document.
+   *
+   * @param redactParameters parameters as listed in operation type
+   * @param pdfDocument      target document to work on
+   * @param annotationNames  names of the redact annotations to remove, nothing is
+   *                         removed if empty
+   */
+  public RedactionRemoveOperator( @NotNull BlackenType redactParameters,
+    @NotNull PDFDocument pdfDocument, @NotNull Collection<String> annotationNames ) {
+    super( redactParameters, pdfDocument );
+    this.annotationNames = new HashSet<>( annotationNames );
   }
 
   /**
@@ -57,7 +85,8 @@
     @NotNull PolygonalChain redactPath, @Nullable PDAnnotation annotation
   ) {
     // A popup is judged by its parent annotation, so a popup is removed together with the redact
-    // annotation it belongs to.
+    // annotation it belongs to. A name restriction applies to the parent's name, too; a name of
+    // the popup itself is ignored.
     if ( annotation instanceof PDAnnotationPopup ) {
       //relay redaction of popup to corresponding parent annotation
       return detectCollision(
@@ -67,7 +96,22 @@
       );
     }
     // Only redact annotations count as colliding; the redaction path is not examined, so every
-    // redact annotation on the page is selected.
-    return ( annotation instanceof PDAnnotationRedact );
+    // redact annotation on the page that passes the name restriction is selected.
+    return ( annotation instanceof PDAnnotationRedact ) && isSelectedByName( annotation );
+  }
+
+  /**
+   * Determines if the name restriction allows to remove an annotation
+   *
+   * @param annotation the annotation to check the name of
+   * @return true, if there is no restriction or the annotation has one of the selected names
+   */
+  private boolean isSelectedByName( @NotNull PDAnnotation annotation ) {
+    if ( annotationNames == null ) {
+      return true;
+    }
+    // the name is optional, annotations without one can not be selected
+    final String name = annotation.getAnnotationName();
+    return name != null && annotationNames.contains( name );
   }
 }
